The QR scanner gets stuck or crashes whenever a scan does not lead straight to the map. Offline, the decoded code is silently dropped and the camera never offers another scan. A successful lookup that returns no churches crashes on the first entry. Any answer other than the two expected ones leaves the screen frozen. On failure the fragment re-runs its own resume lifecycle method, even when it is no longer in the foreground. Every scan outcome should leave a usable scanner behind, and the user should be told briefly why no map opened.

Today the fragment registers itself as the result handler in onResume and starts the camera. When a code is decoded, handleResult stores the text in QRResult, logs it, and calls callApi(1). callApi only acts when Utils.isOnline is true. In that case it shows progress and executes QRScanResultApi with the text. onResponse dismisses the progress and knows exactly two outcomes. SUCCESS with obj equal to 1 stores the first church and opens MapScreenActivity. FAIL with obj equal to 0 calls onResume() directly.

The scanner library most likely stops the preview and clears its handler before it calls handleResult, so each decoded code is delivered once. That is probably why the failure branch calls onResume(): onResume is the only place that registers the handler and starts the camera again. It follows that any path that never reaches that branch leaves the scanner dead. The user sees a frozen camera picture and has to leave the screen to scan again.

Several paths do not reach it. Offline, callApi does nothing at all: there is no progress, no message and no restart. Say the user scans a code with the text "CH-1042" without a connection. Under the present lines nothing happens and the view stays still. A SUCCESS whose list is empty goes into the success branch and calls qrCodeResultBeanArrayList.get(0), which throws IndexOutOfBoundsException. A SUCCESS with any obj other than 1, a FAIL with any obj other than 0, or any other API_RESULT value matches neither branch, so only the progress is dismissed. The cast (int) obj also throws if obj is null or not an Integer.

Calling onResume() by hand is a smell in its own right. It runs super.onResume() outside the lifecycle. It also starts the camera even when the response arrives after the user has left the fragment. In that case the camera is opened for a screen that is already paused, and onPause will not run again to release it.

What I want is one place that ends a lookup. I will add a private helper, resumeScanning(message). It clears a new isLookupRunning flag, shows the message as a short toast when one is given, and hands the preview back with mScannerView.resumeCameraPreview(this), but only while isResumed() holds. That library call is the intended way to continue after a result: it re-registers the handler and restarts the preview without reopening the camera. When the fragment is not resumed, the helper does nothing to the camera. The next onResume registers the handler and starts the camera anyway, so nothing is lost. The helper also returns early if getActivity() is null, because a late response must not try to build a toast without a context.

Once that helper exists, every outcome can route through it. handleResult skips blank or null text and resumes without a message, because sending an empty code to the server only costs a round trip. callApi gains an else branch for the offline case that resumes with a message asking the user to connect and scan again. onResponse first ignores request types other than Const.QR_CODE_SCAN_RESULT, exactly as it does today by matching neither branch. It keeps the same identity comparison on requestType that the fragment already uses.

The success branch now also requires a non-empty list. If the list is missing or empty, the user gets a "no church found" message and scanning continues. Everything that is not a well-formed success goes into a single else that resumes with a generic message. That covers FAIL with 0, FAIL with anything else, and unexpected result values. I considered keeping a separate FAIL branch with no toast, as today. But a silent restart gives the user no idea whether the code was read at all, and two branches doing the same thing would only hide that they are equivalent.

For the obj check I add a small isCode(obj, code) helper that tests instanceof Integer before comparing. The current (int) obj cast throws NullPointerException on a null and ClassCastException on anything else. An unexpected answer is exactly the case this change is meant to survive, so it must not crash first. hasChurches() bundles the null and emptiness checks on qrScanResultApi.qrCodeResultBeanArrayList. The success path then reads like the rule it enforces.

isLookupRunning serves a second purpose. While a request is in flight, the user could background the app and come back. The present onResume would then register the handler again, and a second code could start a second lookup that overwrites qrScanResultApi. With the flag set, onResume still starts the camera but does not register the handler. The pending response then hands the preview back through resumeScanning, and because the fragment is resumed again at that point, the preview actually restarts. handleResult also returns early if the flag is set, as a defence in case a result still slips through. callApi sets the flag right before executing the request, and only for type 1, since that is the only request it issues.

On the success path, the flag is cleared before the activity is started. Leaving the fragment runs onPause, which stops the camera as before. Coming back runs onResume, which registers the handler and starts the camera, so the user can scan again after returning from the map. The success path keeps the same Pref keys, the same "ChurchList" and "pos" extras, and the same "0" value, so MapScreenActivity receives exactly what it receives today. QRResult is still sent untrimmed; only the blank check uses trim, so the server sees the same text for any non-blank code.

With the new lines, the offline "CH-1042" scan shows the offline message and the preview continues at once. If the server answers SUCCESS with 1 and an empty list, there is no exception: the not-found message appears and scanning continues. FAIL with 0 shows the generic message and resumes through resumeCameraPreview instead of a hand-called onResume. If that answer arrives after the user has navigated away, the camera is left alone.

The messages are short English literals held in private constants. I would rather use string resources like the existing camera_not_available text, but adding resource entries reaches beyond this class. The constants keep the wording in one place so it is easy to move later. I also have to correct the comments that become false: the file header, which says each result's text goes to QRScanResultApi and failures run onResume; the onResume comment about registering the handler; the handleResult javadoc; and the remarks in callApi and onResponse.

Nothing about construction changes. ScanActivity still creates the fragment with newInstance(), and the test that looks the fragment up by R.id.flScanner still finds a ScannerFragment. A test should pin down several things. Calling onResponse with QR_CODE_SCAN_RESULT, SUCCESS, 1 and an empty list must not throw, and must not start MapScreenActivity. A FAIL, or a null obj, must leave the handler registered while the fragment is resumed. A result delivered while offline must not create a QRScanResultApi. A full success must still put "ChurchList" and "pos" equal to "0" into the started intent.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with a ZXingScannerView placed inside the layout's frame and looks the decoded
  * text up on the server. The camera runs from onResume to onPause, with this fragment registered
- * as the result handler. Each result's text goes through callApi to QRScanResultApi. On success
- * the first returned church is saved to Pref and MapScreenActivity opens with the whole list; on
- * failure onResume runs again to restart the scanner.
+ * as the result handler while no lookup is running. Each non-blank result's text goes through
+ * callApi to QRScanResultApi. On success with at least one church, the first church is saved to
+ * Pref and MapScreenActivity opens with the whole list. Every other outcome (blank text, no
+ * connection, a failed lookup, an empty list or an unexpected answer) shows a short message where
+ * useful and hands the preview back to the scanner so another code can be scanned.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -44,6 +46,15 @@
      * Text of the last decoded code, which callApi sends.
      */
     String QRResult = "";
+    /**
+     * True from the moment a lookup is sent until its response has been handled; while set, no
+     * further codes are accepted.
+     */
+    private boolean isLookupRunning = false;
+
+    private static final String MSG_OFFLINE = "No internet connection. Please connect and scan again.";
+    private static final String MSG_NOT_FOUND = "No church was found for this QR code. Please try another code.";
+    private static final String MSG_LOOKUP_ERROR = "The QR code could not be checked. Please scan again.";
 
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
@@ -76,8 +87,11 @@
         // Without a camera feature only a toast is shown, no handler is registered and no results
         // arrive.
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // Register ourselves as a handler for scan results.
-            mScannerView.setResultHandler(this);
+            // Register ourselves as a handler for scan results, unless a lookup is still running;
+            // in that case its response hands the preview back once it has been handled.
+            if (!isLookupRunning) {
+                mScannerView.setResultHandler(this);
+            }
 
             // Start camera on resume
             mScannerView.startCamera();
@@ -89,10 +103,18 @@
 
     /**
      * Called by the scanner with a decoded code; logs its text and barcode format, then starts the
-     * lookup.
+     * lookup. Blank codes are skipped and scanning continues; codes arriving while a lookup is
+     * running are ignored.
      */
     @Override
     public void handleResult(Result rawResult) {
+        if (isLookupRunning) {
+            return;
+        }
+        if (rawResult.getText() == null || rawResult.getText().trim().length() == 0) {
+            resumeScanning(null);
+            return;
+        }
 
         QRResult = "";
         QRResult = rawResult.getText();
@@ -107,23 +129,36 @@
     private void callApi(int type) {
         //To check web is connected
         if (Utils.isOnline(getActivity())) {
-            // Runs only when online; offline, the decoded text is dropped without a request.
             Utils.showProgress(getActivity());
             if (type == 1) {
+                isLookupRunning = true;
                 qrScanResultApi = new QRScanResultApi(getActivity(), this);
                 qrScanResultApi.execute(QRResult);
             }
+        } else {
+            // Offline no request is sent; tell the user and keep scanning.
+            resumeScanning(MSG_OFFLINE);
         }
     }
 
     @Override
     public void onResponse(String requestType, Const.API_RESULT result, Object obj) {
         Utils.dismissProgress();
-//on success store the first church and open the map screen
-        if (requestType == Const.QR_CODE_SCAN_RESULT && result == Const.API_RESULT.SUCCESS &&
-                (int) obj == 1) {
-            // The success path reads index 0, so it expects the result list to hold at least one
-            // entry, and that entry's oid and ocname become the stored church.
+        if (requestType != Const.QR_CODE_SCAN_RESULT) {
+            return;
+        }
+//on success with at least one church, store the first one and open the map screen
+        if (result == Const.API_RESULT.SUCCESS && isCode(obj, 1)) {
+            if (!hasChurches()) {
+                resumeScanning(MSG_NOT_FOUND);
+                return;
+            }
+            isLookupRunning = false;
+            if (getActivity() == null) {
+                return;
+            }
+            // hasChurches has made sure the list holds at least one entry; the entry at index 0
+            // gives the oid and ocname of the stored church.
             Pref.setStringValue(getActivity(), Const.PREF_OID, qrScanResultApi.qrCodeResultBeanArrayList.get(0).oid);
             Pref.setStringValue(getActivity(), Const.PREF_CHURCH_NAME, qrScanResultApi.qrCodeResultBeanArrayList.get(0).ocname);
             Intent base = new Intent(getActivity(), MapScreenActivity.class);
@@ -131,11 +166,43 @@
             // pos is passed as the string "0", pointing at the same first entry that was stored.
             base.putExtra("pos","0");
             startActivity(base);
-        } else if (requestType == Const.QR_CODE_SCAN_RESULT && result == Const.API_RESULT.FAIL &&
-                (int) obj == 0) {
-            // Re-runs the resume steps, which register the handler and start the camera again so
-            // another code can be scanned.
-            onResume();
+        } else {
+            // A failed lookup or any unexpected answer: tell the user and hand the preview back
+            // so another code can be scanned.
+            resumeScanning(MSG_LOOKUP_ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the response object is the given numeric code.
+     */
+    private boolean isCode(Object obj, int code) {
+        return obj instanceof Integer && (Integer) obj == code;
+    }
+
+    /**
+     * Tells whether the last lookup returned at least one church.
+     */
+    private boolean hasChurches() {
+        return qrScanResultApi != null && qrScanResultApi.qrCodeResultBeanArrayList != null
+                && !qrScanResultApi.qrCodeResultBeanArrayList.isEmpty();
+    }
+
+    /**
+     * Ends the current lookup, shows the given message if there is one, and lets the scanner
+     * deliver the next code. While the fragment is not resumed the camera is left alone, since
+     * onResume registers the handler and starts the camera anyway.
+     */
+    private void resumeScanning(String message) {
+        isLookupRunning = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (isResumed() && mScannerView != null) {
+            mScannerView.resumeCameraPreview(this);
         }
     }
 }
